When a list item holds several videos or several documents, tapping it only ever opens the first one, and the rest cannot be reached by tapping. Tapping such an item should let the user choose which file to open, in a cancellable list that tells the entries apart by number and, where known, by format. The chosen file should then play or preview as the first one does today, with later files carrying their number in the name. Items with exactly one file must keep opening straight away, and the existing messages for missing files must stay.

The tap handler has two branches that take a list of files and use just its head. The video branch reads `filesListVideo.get(0).getUrl()` and hands that to `PageUtil.openVideo`. The document branch calls `downloadFile(vo.getName(), filesList.get(0), true)`. Both check that the list is non-empty, so the code clearly expects lists of any length, yet nothing tells the user that further files exist. The comments in both branches admit as much.

The cause is simply that no step sits between having a list and opening a file. Each branch picks index zero because it has no way to ask. So the missing piece is one shared question, which file, asked only when there is more than one answer. Everything after that question can stay as it is, because both `openVideo` and `downloadFile` already work on a single file.

I put that question into one method, `pickToolFile`, which takes the item, its files and a small callback. With exactly one file it calls back immediately, so the common case gains no extra tap. With several it shows a dialog and calls back with the chosen entry. The two branches then differ only in what their callback does: one plays, the other fetches for preview.

An alternative is to open every file in turn, or to pass the whole list onward. Neither fits what these branches call: `openVideo` takes one path and one cover, and `downloadFile` takes one `VoToolFile`. Passing lists would mean changing the player and the preview screen as well. Starting several downloads from one tap would also spend the user's data on files they may not want. A choice up front keeps the work inside this screen.

For the dialog I use the platform's `AlertDialog` with `setItems`. The loading and share dialogs come from a shared helper class, but I would have to check whether that class offers a plain list, and extending it for one screen is more than this needs. The platform dialog closes itself once an entry is tapped, and a 取消 button with a null listener gives an explicit way out without opening anything.

The entries need labels that tell them apart. The branches use nothing on a file that looks like a display name, so I build labels from the item name, a number counted from one, and the extension when there is one. An item "Doc" with a pdf and a docx gives "Doc(1).pdf" and "Doc(2).docx". If the extension is empty or null, the label is just "Doc(2)", which still identifies the position and avoids printing the word null.

The name passed along with the chosen file needs more thought than the label. `downloadFile` probably builds the name of the stored copy from it together with part of the URL. If every file of an item passed the same plain name, two files whose URLs end in the same segment could land on the same stored copy, and the second choice would show the first file. Until now that could not happen within one item, because only the first file was ever fetched for preview.

So later files carry their number: the second file of "Doc" goes through as "Doc(2)". The first keeps the plain "Doc", even though its label reads "Doc(1).pdf". That asymmetry is deliberate. Copies already stored for first files were fetched under the plain name, and changing it would probably cause them all to be fetched again. The player receives the same name, so the second video is titled with its number, which also helps the user see what is playing.

Take a video item "Lesson" with relative URLs "v/1.mp4" and "v/2.mp4", both with extension "mp4". At present a tap calls `openVideo` with the OSS base plus "v/1.mp4" and the title "Lesson", and the second video is never touched. With the new code the tap shows a dialog titled "Lesson" with the entries "Lesson(1).mp4" and "Lesson(2).mp4". Choosing the second plays the OSS base plus "v/2.mp4" under the title "Lesson(2)"; choosing the first gives exactly today's call.

With a single URL "v/1.mp4", the size check is met and the callback runs at once with "Lesson", so the player gets the same path, cover and title as now. A null video list still gives 无文件 and an empty one still gives 无视频文件, since those checks stay ahead of the choice. For documents a null or empty list still does nothing at all. I leave that silence alone, because changing it is a separate matter.

The video branch currently repeats the same prefix logic for the cover and for the path: leave empty values alone, leave "http" and "HTTP" alone, otherwise prepend `ConfigPrefs.getOssUrl()`. Playing now happens from a callback, and the existing local for the cover is reassigned, so an anonymous class could not capture it. Moving the rule into `withOssUrl` and the call into `playToolVideo` solves that and states the rule once for both values. An address like "https://…" still passes through untouched, because it starts with "http".

Two lifecycle details come with a dialog. A quick second tap could open another list on top of the first, so I keep a reference and return early while it is showing. And if the screen is destroyed with the list open, for instance on a configuration change, the window would leak; `onDestroy` therefore dismisses it. Dismissing does not invoke the item listener, so no file opens by accident. I do not try to restore the list afterwards, since one tap brings it back.

The dialog is built on the activity itself rather than on `mContext`. `mContext` is probably the same object, but an alert dialog needs an activity window and naming it directly removes the doubt. The callback interface stays private to this class, since only these two branches need it. The descriptive comment at the top says the callbacks open the video player directly, which stops being true for items with several files, so its wording has to follow.

Tests should pin down the count boundary first: one file opens with no dialog, two files show a dialog with two entries and open nothing until one is tapped. Then the chosen index must match the opened URL, with the plain name for the first and "(2)" for the second. Cancelling must start no player and no download. A file without an extension should produce a label without a trailing dot, and two documents sharing a last URL segment should each preview their own content.

@@ -1,7 +1,8 @@
 /*
  * Lists items of one type in a pull-to-refresh list and turns taps on them into previews,
  * downloads and shares. handIntent stores the title, id and type extras, and initViews reads the
- * title and builds the list. The tool callbacks open image viewers or the video player directly.
+ * title and builds the list. The tool callbacks open image viewers or the video player; when an
+ * item holds several videos or documents, pickToolFile first asks which one to open.
  * For files, they either fetch a copy into external storage for preview (downloadFile, then
  * saveToCache, then the handler, then previewFile) or queue every file of an item with
  * DownloadService. Download callbacks never touch views; they post Messages to the shared handler,
@@ -9,6 +10,8 @@
  */
 package qn.qianniangy.net.index.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -240,41 +243,35 @@
                         }
                         break;
                     case 0:
-                        // Relative paths get the OSS base prepended. For example, "img/a.jpg"
-                        // becomes getOssUrl() + "img/a.jpg". Only the "http" and "HTTP" prefixes
-                        // count as absolute.
-                        String videoImgUrl = vo.getFilesCover();
-                        if (!TextUtils.isEmpty(videoImgUrl)
-                                && !videoImgUrl.startsWith("http")
-                                && !videoImgUrl.startsWith("HTTP")) {
-                            videoImgUrl = ConfigPrefs.getOssUrl() + videoImgUrl;
-                        }
                         List<VoToolFile> filesListVideo = vo.getFilesContent(); //文件列表
                         if (filesListVideo == null) {
                             BaseToast.showToast(mContext, "无文件");
                             return;
                         }
                         if (filesListVideo != null && filesListVideo.size() > 0) {
-                            // Only the first file of the item is played; any further files are
-                            // ignored.
-                            String videoPath = filesListVideo.get(0).getUrl();
-                            if (!TextUtils.isEmpty(videoPath)
-                                    && !videoPath.startsWith("http")
-                                    && !videoPath.startsWith("HTTP")) {
-                                videoPath = ConfigPrefs.getOssUrl() + videoPath;
-                            }
-                            PageUtil.openVideo(mContext, videoPath, videoImgUrl, vo.getName(), true);
+                            // A single video plays at once; with several, the user picks one.
+                            pickToolFile(vo, filesListVideo, new OnFilePickListener() {
+                                @Override
+                                public void onFilePick(VoToolFile file, String name) {
+                                    playToolVideo(vo, file, name);
+                                }
+                            });
                         } else {
                             BaseToast.showToast(mContext, "无视频文件");
                         }
                         break;
                     case 3:
                     case 4:
-                        // Only the first file is fetched, always in preview mode. A null or empty
+                        // Only the picked file is fetched, always in preview mode. A null or empty
                         // list is ignored without a toast.
                         List<VoToolFile> filesList = vo.getFilesContent(); //文件列表
                         if (filesList != null && filesList.size() > 0) {
-                            downloadFile(vo.getName(), filesList.get(0), true);
+                            pickToolFile(vo, filesList, new OnFilePickListener() {
+                                @Override
+                                public void onFilePick(VoToolFile file, String name) {
+                                    downloadFile(name, file, true);
+                                }
+                            });
                         }
                         break;
                 }
@@ -386,6 +383,69 @@
         public void onToolTypeClick(int position, VoToolType vo) {}
     };
 
+    /** 文件选择框，未打开过时为null **/
+    private AlertDialog fileDialog;
+
+    /**
+     * 文件选择回调
+     */
+    private interface OnFilePickListener {
+        void onFilePick(VoToolFile file, String name);
+    }
+
+    /**
+     * 选择条目中的一个文件，只有一个文件时直接回调
+     */
+    private void pickToolFile(VoTool vo, final List<VoToolFile> files, final OnFilePickListener listener) {
+        if (files.size() == 1) {
+            listener.onFilePick(files.get(0), vo.getName());
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (fileDialog != null && fileDialog.isShowing()) {
+            return;
+        }
+        final String[] names = new String[files.size()];
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            String numbered = vo.getName() + "(" + (i + 1) + ")";
+            // The first file keeps the plain item name, so a preview copy already stored for it is
+            // still found. Later files carry their number, so their copies don't clash with it.
+            names[i] = i == 0 ? vo.getName() : numbered;
+            String extension = files.get(i).getExtension();
+            labels[i] = TextUtils.isEmpty(extension) ? numbered : numbered + "." + extension;
+        }
+        fileDialog = new AlertDialog.Builder(PermissNextActivityCopy.this)
+                .setTitle(vo.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onFilePick(files.get(which), names[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 播放选中的视频
+     */
+    private void playToolVideo(VoTool vo, VoToolFile file, String name) {
+        PageUtil.openVideo(mContext, withOssUrl(file.getUrl()), withOssUrl(vo.getFilesCover()), name, true);
+    }
+
+    /**
+     * Relative paths get the OSS base prepended. For example, "img/a.jpg" becomes
+     * getOssUrl() + "img/a.jpg". Only the "http" and "HTTP" prefixes count as absolute, and an
+     * empty path is returned as it is.
+     */
+    private String withOssUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("HTTP")) {
+            return ConfigPrefs.getOssUrl() + url;
+        }
+        return url;
+    }
+
     //发出下载请求
     private void downloadFile(final String name, final VoToolFile vo, final boolean is_preview) {
         // Checks run in order (URL, then size, then extension). Each failure shows a toast and
@@ -696,6 +756,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open file dialog would otherwise leak its window.
+        if (fileDialog != null) {
+            fileDialog.dismiss();
+            fileDialog = null;
+        }
         // Undoes the SystemDownManagerUtils.init call made in initViews.
         SystemDownManagerUtils.unregisterReceiver(mContext);
     }
